While a playlist's sort order is changing, the track area under the header goes blank. The builder dispatches its action and adds the header, but no rows and no placeholder, so the screen looks emptied until the new order arrives. The empty-playlist loading case already has a shimmer for exactly this. The same placeholder should appear under the header during a reorder, honouring the placeholder setting as it does today. The row loop should also stop doing index bookkeeping and recomputing state-wide values for every row. Rows, ids and callbacks must come out exactly as now.

The builder has two shapes today. When sortedItems is not empty it adds an AlbumControlsModel header and then, unless isChangingSortOrder is set, one ViewModelRecycler per item. When isChangingSortOrder is set it dispatches DispatchAction(1) to the fragment's view model and adds nothing after the header. When the list is empty, it adds a ShimmerModel with id "tracksShimmer", but only if isPlaceholderEnabled holds and LoadingStateUtils.isLoading reports the playlist result as loading.

The gap is in the sort-change branch. The rows have been dropped on purpose, and the comment above that branch says so. But nothing takes their place, so the user sees a header over an empty list. That is the situation the loading shimmer was made for: content is known to be coming but is not ready yet. The empty-list branch already builds that model, so the natural fix is to build the same model in the sort-change branch as well.

I want the shimmer built in one place, so I am moving its three lines into a small private static helper that takes the ModelCollector. Both branches call it. Copying the three lines into the else branch would also work, but then the id string would live in two spots and could drift. The id matters here. Epoxy matches models by id across rebuilds, and using "tracksShimmer" in both situations means the placeholder is treated as one model whichever way it appeared. The two branches exclude each other, since one needs a non-empty list and the other an empty one, so a single build never adds that id twice.

The sort-change shimmer must respect isPlaceholderEnabled, exactly as the empty-list shimmer does. If placeholders are switched off, this branch keeps producing only the header, as it does now. I am not adding the isLoading check to this branch. The state that matters there is isChangingSortOrder, and the playlist result has probably already loaded if items are present. The dispatch stays first, so the action is still sent on every build in that state, whether or not a shimmer follows.

While I am in this code, the loop has weight it does not need. It keeps an index i and a nextIndex, checks i < 0 and calls CollectionsKt.throwIndexOverflow, but the index is never used for anything else. A plain for-each over the List of PlaylistItem does the same walk without the counter or the cast from Object. With that gone, the CollectionsKt import has no use left in these lines, and it goes with it.

The loop also rebuilds three values for every row that depend only on the state and the fragment. These are the reorderable flag, with its cast of canDragState.getValue() to PlaylistFlags and its sortOrder.type comparison against PlaylistType.Custom, the callbacks taken from playlistFragment.itemCallbacks, and !isEditMode for canDrag. I am hoisting all three above the loop. For reorderable I keep the short-circuit order, with the edit-mode test first, so canDragState.getValue() is still not called outside edit mode. In edit mode it is now read once per build rather than once per row. I also move the long comment about dragging and reordering excluding each other up to where the values are now computed, and extend it to say why they sit outside the loop. Left inside the loop, it would describe lines that are no longer there.

Inside the loop, the order of assignments and validate() calls stays the same, because ViewModelRecycler probably relies on validate() around each mutation. The sequence is setId, itemId, track, canDrag, selected, reorderable and callbacks, each followed by validate() except the last, and then to.add. The comments on the id and on the Long lookup in selectedItemIds are still accurate and stay untouched.

Take a state with three items, isChangingSortOrder true and isPlaceholderEnabled true. Today the build gives the header only, plus the dispatch. With the new lines it gives the header and one ShimmerModel with id "tracksShimmer", plus the same dispatch. Set isPlaceholderEnabled to false and both versions give the header only, plus the dispatch.

Now two items, not changing order, not in edit mode. Both versions give the header and two rows with canDrag true and reorderable false, and neither calls getValue on canDragState. In edit mode with a Custom sort and canReorderTracks true, both give rows with canDrag false and reorderable true. The only difference is that the flags are read once instead of twice.

The empty-list path keeps its exact condition. With no items, placeholders on and a loading result, it still yields the single shimmer. In any other empty case it yields nothing. The header comment at the top has to change, because it says the sort-change branch only dispatches an action and adds no rows. It now also needs to say that the shimmer is added when placeholders are enabled. The comment above the isChangingSortOrder check claims the build yields only the header, and that is no longer true either, so I am rewording it.

Callers keep the same construction and the same invoke signature. The fragment passes an instance of this class to its controller helper as a three-argument function, and the genres supplier builds one the same way, so nothing changes for them. What they will notice is the extra shimmer model during a reorder with placeholders on.

A test should build the models from a state with items and isChangingSortOrder true, and check that the header is followed by exactly one model with id "tracksShimmer" when placeholders are enabled, and by nothing when they are disabled. A second case should check that the normal path still yields one row per item in sortedItems order, with the same canDrag, reorderable and selected values as before, both in and out of edit mode. A third should check that the empty-list shimmer still appears only when the result is loading.

@@ -2,15 +2,13 @@
  * Turns one PlaylistState into the Epoxy models of the playlist screen when invoked with a
  * controller, the state and an ad state. With items present it adds a header carrying sort and add
  * controls, then one track row per item in sorted order, but while the sort order is changing it
- * dispatches an action to the fragment's view model instead of adding rows. With no items it adds
- * a loading shimmer only while placeholders are enabled and the playlist result is loading, and
- * otherwise adds nothing.
+ * dispatches an action to the fragment's view model and, instead of the rows, adds the loading
+ * shimmer when placeholders are enabled. With no items it adds the same loading shimmer only
+ * while placeholders are enabled and the playlist result is loading, and otherwise adds nothing.
  */
 package playlist;
 
 import app.ads.AdState;
-
-import kotlin.collections.CollectionsKt;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -62,18 +60,18 @@
             albumControlsModel.setOnSortClick(new FolderMenuActionListener(playlistFragment, 2));
             albumControlsModel.setOnAddClick(new ListItemClickListener(1, playlistFragment));
             to.add(albumControlsModel);
-            // Rows are left out while the order is being changed, so that invocation yields only
-            // the header model.
+            // Rows are left out while the order is being changed; the loading shimmer stands in
+            // for them when placeholders are enabled, so the list below the header is not blank.
             if (!state.isChangingSortOrder) {
-                int i = 0;
-                for (Object next : sortItems) {
-                    int nextIndex = i + 1;
-                    // Guards against index overflow during indexed iteration
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlaylistItem playlistItem = (PlaylistItem) next;
+                // Dragging and reordering exclude each other: outside edit mode canDrag is true
+                // and reorderable false, while in edit mode canDrag is false and reorderable is
+                // true only when the playlist flags allow reordering and the sort type is Custom,
+                // so an edit-mode playlist sorted any other way gets neither. Both depend only on
+                // the state, so they are worked out once for every row.
+                boolean canDrag = !isEditMode;
+                boolean reorderable = isEditMode && ((PlaylistFlags) state.canDragState.getValue()).canReorderTracks && state.sortOrder.type == PlaylistType.Custom;
+                TrackItemCallbacks.Callbacks callbacks = playlistFragment.itemCallbacks;
+                for (PlaylistItem playlistItem : sortItems) {
                     ViewModelRecycler viewModelRecycler = new ViewModelRecycler();
                     // The row's Epoxy id and its itemId both come from the playlist item id, so
                     // Epoxy can match rows across rebuilds only while item ids are unique.
@@ -83,33 +81,34 @@
                     viewModelRecycler.validate();
                     viewModelRecycler.track = playlistItem.track;
                     viewModelRecycler.validate();
-                    // Dragging and reordering exclude each other: outside edit mode canDrag is
-                    // true and reorderable false, while in edit mode canDrag is false and
-                    // reorderable is true only when the playlist flags allow reordering and the
-                    // sort type is Custom, so an edit-mode playlist sorted any other way gets
-                    // neither.
-                    viewModelRecycler.canDrag = !isEditMode;
+                    viewModelRecycler.canDrag = canDrag;
                     viewModelRecycler.validate();
                     // Selection looks up the boxed item id in selectedItemIds, so that collection
                     // must hold Long values.
                     viewModelRecycler.selected = state.selectedItemIds.contains(Long.valueOf(playlistItem.id));
-                    boolean reorderable = state.isEditMode && ((PlaylistFlags) state.canDragState.getValue()).canReorderTracks && state.sortOrder.type == PlaylistType.Custom;
                     viewModelRecycler.validate();
                     viewModelRecycler.reorderable = reorderable;
-                    TrackItemCallbacks.Callbacks callbacks = playlistFragment.itemCallbacks;
                     viewModelRecycler.validate();
                     viewModelRecycler.callbacks = callbacks;
                     to.add(viewModelRecycler);
-                    i = nextIndex;
                 }
             } else {
                 playlistFragment.viewModel().dispatch(new DispatchAction(1));
+                if (state.isPlaceholderEnabled) {
+                    addTracksShimmer(to);
+                }
             }
         } else if (state.isPlaceholderEnabled && LoadingStateUtils.isLoading(state.playlistResult)) {
-            EpoxyModel<ShimmerView> shimmerModel = new ShimmerModel();
-            shimmerModel.id("tracksShimmer");
-            to.add(shimmerModel);
+            addTracksShimmer(to);
         }
         return Unit.INSTANCE;
     }
+
+    // The loading placeholder of the track area, shared by the initial load and by sort-order
+    // changes; both use the same id so Epoxy treats them as one model across rebuilds.
+    private static void addTracksShimmer(ModelCollector to) {
+        EpoxyModel<ShimmerView> shimmerModel = new ShimmerModel();
+        shimmerModel.id("tracksShimmer");
+        to.add(shimmerModel);
+    }
 }
